LEFT_NUM, the count of remaining slots for a hospital, is only available as the raw text that was set. Every caller that wants to sort, filter or check availability has to turn it into a number itself. A blank value, padding spaces, a placeholder like "--", a negative number or an oversized value will then either throw or be misread.

The record should offer one dependable numeric reading of LEFT_NUM. That reading should never throw and should tell a missing or unreadable count apart from zero. The raw text getter and setter must keep working as they do now.

Every field of this record is a String, and LEFT_NUM is no exception. The comment on that field admits the cost: callers must parse it before comparing it as a number. The getter hands back whatever was set, including null. The setter stores whatever it is given. Nothing checks that the text is a number at all. LEFT_NUM is the one field whose meaning is numeric and whose use is numeric, since it tells whether a hospital still has slots. That makes it the weak spot.

Think about what a caller does today with the most natural approach, Integer.parseInt(hospital.getLEFT_NUM()). With "12" it gets 12. With null, "", " 7 " or "--" it gets a NumberFormatException. With "99999999999" it also gets a NumberFormatException, because the value does not fit an int. With "-2" it gets -2, a count that makes no sense. Each caller has to remember all of these cases. Records arrive in bulk through HospitalList's data list, so one odd entry can break a loop over the whole list.

The wanted outcome is a numeric view of LEFT_NUM that never throws. It should turn surrounding whitespace and a leading plus sign into a normal count. It should treat a negative count as none left and cap an oversized one. It should also report clearly when the text is missing or not a whole number at all. That last point matters. An unknown count and a count of zero are different facts, and folding both into 0 would hide bad data.

I considered changing LEFT_NUM to an int field. That changes the getter and setter signatures, and probably the way the record is filled from the server's JSON, where the value likely arrives as a string. It would break existing callers and risk the mapping, so the field stays a String. I also considered cleaning the text in setLEFT_NUM. That would change what getLEFT_NUM and toString return for values that are set today, which nobody asked for. The raw text stays exactly as given, and the numeric reading is added beside it.

For the unknown case I use a public constant, LEFT_NUM_UNKNOWN, with the value -1. The reading then stays a primitive int that is cheap to compare. -1 cannot collide with a real count, because negatives are already read as 0. Callers can name the constant instead of a magic number. Returning a nullable Integer would push a null check onto every caller, and this change exists to remove that kind of burden. Next to getLeftNumValue I add isLeftNumKnown, which checks for the sentinel, and hasLeftNum, which is true only for a readable count above zero. hasLeftNum is the question an availability filter actually asks.

The parsing lives in a private static helper, parseLeftNum, and it uses its own digit loop instead of Integer.parseInt. parseInt would force a try/catch around blank values that are routine here. It also cannot tell "too large" apart from "not a number", because both throw the same exception, and I want to clamp the first and flag the second. Long.parseLong only moves the overflow point further out. The loop trims the text and accepts one leading sign. It then checks every remaining character with Character.digit and returns LEFT_NUM_UNKNOWN on the first non-digit. It stops growing the long accumulator once the value passes Integer.MAX_VALUE. That guard keeps the accumulator far below any long overflow, however many digits follow.

Character.digit accepts Unicode decimal digits, not only ASCII ones. Integer.parseInt accepts the same set, so this is no looser than the usual approach. trim only removes characters up to the ASCII space, so an ideographic space around the number still makes the value unknown. That is a conservative outcome rather than a wrong count.

Here are a few inputs, before and after. With " 7 ", the present lines give the caller the text " 7 ", and parseInt would throw. getLeftNumValue gives 7, isLeftNumKnown is true and hasLeftNum is true. With "2147483648", parseInt throws, while the new reading gives Integer.MAX_VALUE. With "-2", the new reading gives 0: known, but no slots. With "--", the first character is taken as a sign, the second is not a digit, and the result is LEFT_NUM_UNKNOWN. A lone "+" or "-" leaves no digits after the sign and is also unknown. "-0" gives 0.

Decimal text such as "3.0" is read as unknown, not as 3. I prefer that to guessing. A fractional slot count is not meaningful, and treating such text as malformed keeps the rule simple: whole numbers only, optionally signed, optionally padded.

getLEFT_NUM, setLEFT_NUM and toString keep their behaviour, so code that builds or prints these records sees no difference. The list in HospitalList still holds the same Hospital type and compiles unchanged. The additions are purely new members: one constant, three public methods and one private helper.

Two comments become false and must be mended. The header says the record has "no validation or parsing". That is no longer true for LEFT_NUM, so it should say that setters store text as given and that LEFT_NUM alone has a tolerant numeric reading. The note on the LEFT_NUM field says callers must parse it themselves. It should now point them to getLeftNumValue and say what that reading copes with.

The Javadoc on getLeftNumValue states every rule exactly. Whitespace and a plus sign are accepted, negatives become 0, values above Integer.MAX_VALUE become Integer.MAX_VALUE, and null, blank or non-numeric text becomes LEFT_NUM_UNKNOWN. A caller should not have to read the loop to know what a given text yields.

A test should pin down each of these outcomes. The cases are null, "", "   ", "0", "12", " 12 ", "+5", "-3", "-0", "+", "-", "abc", "1a", "3.0", "2147483647", "2147483648" and a twenty-digit string. For each, the test should check getLeftNumValue, isLeftNumKnown and hasLeftNum. The "0" case shows that known and having slots differ: it is known but has none. The test should also confirm that getLEFT_NUM still returns the untouched text, padding included, after the numeric reading is taken.

@@ -1,8 +1,10 @@
 /*
  * Holds one hospital record of fourteen String fields, null until set, with a getter and setter
- * for each and no validation or parsing. AREA_ID has the same name as a field of Area, and
- * UNIT_NAME the same as one of Doctor, so records can be matched by comparing those strings;
- * nothing here does the matching. HospitalList carries a list of these records.
+ * for each. Setters store text exactly as given and do no validation; LEFT_NUM alone also has a
+ * numeric reading that tolerates blank or malformed text, see getLeftNumValue(). AREA_ID has the
+ * same name as a field of Area, and UNIT_NAME the same as one of Doctor, so records can be matched
+ * by comparing those strings; nothing here does the matching. HospitalList carries a list of
+ * these records.
  */
 package com.selrorel.guahao.entity;
 
@@ -12,6 +14,11 @@
  */
 
 public class Hospital {
+
+    /**
+     * Returned by {@link #getLeftNumValue()} when LEFT_NUM is missing or is not a whole number.
+     */
+    public static final int LEFT_NUM_UNKNOWN = -1;
 
     private String UNIT_ID;
     private String UNIT_NAME;
@@ -22,7 +29,8 @@
     private String UNIT_LEVEL;
     private String UNIT_CLASS;
     /**
-     * Kept as text like every field here; callers must parse it before comparing it as a number.
+     * Kept as text like every field here, exactly as it was set. Use getLeftNumValue() to read it
+     * as a number; that reading copes with blank, malformed, negative and oversized values.
      */
     private String LEFT_NUM;
     private String AREA_ID;
@@ -103,6 +111,30 @@
         LEFT_NUM = lEFT_NUM;
     }
 
+    /**
+     * Reads LEFT_NUM as a count of remaining slots. Surrounding whitespace and a leading plus
+     * sign are accepted. A negative count is read as 0, a count above Integer.MAX_VALUE as
+     * Integer.MAX_VALUE, and a null, blank or non-numeric value as LEFT_NUM_UNKNOWN.
+     */
+    public int getLeftNumValue() {
+        return parseLeftNum(LEFT_NUM);
+    }
+
+    /**
+     * Tells whether LEFT_NUM holds a readable count, as opposed to being missing or malformed.
+     */
+    public boolean isLeftNumKnown() {
+        return getLeftNumValue() != LEFT_NUM_UNKNOWN;
+    }
+
+    /**
+     * Tells whether LEFT_NUM is a readable count above zero. Missing or malformed values count
+     * as no slots left.
+     */
+    public boolean hasLeftNum() {
+        return getLeftNumValue() > 0;
+    }
+
     public String getAREA_ID() {
         return AREA_ID;
     }
@@ -141,6 +173,43 @@
 
     public void setNOTICE(String nOTICE) {
         NOTICE = nOTICE;
+    }
+
+    /**
+     * Parses a LEFT_NUM text without throwing; see getLeftNumValue() for the rules.
+     */
+    private static int parseLeftNum(String text) {
+        if (text == null) {
+            return LEFT_NUM_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return LEFT_NUM_UNKNOWN;
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = trimmed.charAt(0);
+        if (first == '+' || first == '-') {
+            negative = first == '-';
+            start = 1;
+        }
+        if (start == trimmed.length()) {
+            return LEFT_NUM_UNKNOWN;
+        }
+        long value = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return LEFT_NUM_UNKNOWN;
+            }
+            if (value <= Integer.MAX_VALUE) {
+                value = value * 10 + digit;
+            }
+        }
+        if (negative) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     @Override
